A CMS page can currently include static sections that have nothing to show. A slider made only of images, which the app does not map yet, still becomes a slider with no items. A grid or static carousel without any usable card likewise becomes a component with an empty list, so the page can carry a title with nothing under it. Leave such sliders, grids and static carousels out of the page, including a carousel's see-more button. A section must not turn into a different kind because it was empty. Live carousels and sections that do have cards stay as they are.

`mapSection` returns null for a section whose kind is not mapped, and its comment says such a section is left out. For the kinds it does map, it always returns a component, even when there is nothing to put in it. `slider`, `staticGrid` and `staticCarousel` all have non-null return types, so none of them can report that a section came out empty.

The slider is the most likely case. Its items come from `section.items.mapNotNull(::heroItem)`, and its own comment says images are not mapped yet, so an image slide is silently skipped. A slider with two image slides and nothing else therefore gives a `SliderSection` whose `items` is an empty list. The same slider with one video slide and one image slide gives one item, which is correct. The grid and the static carousel get there when the CMS sends no items, and the carousel also does when none of its items has an `item0` or an `item1`.

The page mapping is the right place for this fix, because null already means "leave this section out" here. Filtering in the UI would need the same emptiness check for each component type, and every consumer of the page would have to remember it. So I make the three static mappers nullable and have them return null when their mapped lists are empty. The check has to look at the mapped items and not at `section.items`, because the image-only slider has a non-empty `section.items` and only becomes empty after mapping.

Nullable mappers create a trap in `mapSection` as it is written. The kinds are joined with `?:`, so a null from `slider` would no longer mean "not a slider"; it would move on to `caption`, `header` and `title`. Each section probably carries only one of these properties, but I don't want the result to depend on that. I rewrite the function so that the first property that is present returns its mapper's result directly, including null. The order of the checks stays footer, analytics, image, caption, header, title, so a section with content is mapped exactly as before.

For the static carousel, playlists alone or videos alone are enough to keep the section; only when both lists are empty does it go. That means computing the videos before the component is built, next to the playlists, and passing the local list in. A carousel with no cards but a redirection such as "category/12" currently gives a component with `showSeeMore` true and nothing to scroll. With the new check it is left out, button included. I considered keeping it for the sake of the link, but a lone see-more button under a title is not a carousel, and the consistent rule is easier to explain.

I leave the live carousel alone on purpose. Its content comes from a separate events request and not from cards stored in the section, so having no events may just mean nothing is scheduled or the request failed. An empty live section may also have its own presentation in the UI, which would have to be checked before hiding it. `TitleBlock` and `TextBlock` carry text, not cards, so they are not affected either.

A caller sees only one difference: the page can hold fewer components than before. The repository loads this request through its cache, so whatever it keeps is probably the already filtered page, which is what we want. A page made only of empty static sections ends up with no components. That outcome is already possible when every section is of an unmapped kind, so consumers should cope with it.

A test should map a page holding an image-only slider, a grid with no items and a carousel with no items, placed between a title block and a text block, and expect just those two blocks in order. It should also pin that a slider with one video and one image keeps its single item, and that carousels with only playlists or only videos survive. One more case should give a section both an image-only slider and a header with cards, and expect no component from it. Finally, a live carousel without events should still appear.

@@ -49,18 +49,26 @@
         )
     }
 
-    /** One section as the page component of its kind; a section of a kind not mapped yet is left out. */
-    private suspend fun mapSection(section: SectionContent): PageComponent? =
-        section.footer?.let { TitleBlock(it.text) }
-            ?: section.analytics?.let { TextBlock(it.text) }
-            ?: section.image?.let(::slider)
-            ?: section.caption?.let { live(it) }
-            ?: section.header?.let(::staticCarousel)
-            ?: section.title?.let(::staticGrid)
+    /**
+     * One section as the page component of its kind; a section of a kind not mapped yet is left out, and so is a
+     * static section with no card to show.
+     *
+     * The first kind the section has decides: a section that comes out empty is not tried as another kind.
+     */
+    private suspend fun mapSection(section: SectionContent): PageComponent? {
+        section.footer?.let { return TitleBlock(it.text) }
+        section.analytics?.let { return TextBlock(it.text) }
+        section.image?.let { return slider(it) }
+        section.caption?.let { return live(it) }
+        section.header?.let { return staticCarousel(it) }
+        section.title?.let { return staticGrid(it) }
+        return null
+    }
 
-    /** A static grid: its video cards, all of them at once (there is no page after them). */
-    private fun staticGrid(section: GridStaticSection): DynamicGridCategory {
+    /** A static grid: its video cards, all of them at once (there is no page after them); null if it has none. */
+    private fun staticGrid(section: GridStaticSection): DynamicGridCategory? {
         val videos = section.items.map { it.toVideoItem() }
+        if (videos.isEmpty()) return null
         return DynamicGridCategory(
             id = section.solbevioId,
             title = section.title,
@@ -74,9 +82,15 @@
         )
     }
 
-    /** A slider: one hero item per card it holds (images are not mapped yet). */
-    private fun slider(section: SlideStaticSection): SliderSection =
-        SliderSection(id = section.solbevioId, items = section.items.mapNotNull(::heroItem))
+    /**
+     * A slider: one hero item per card it holds (images are not mapped yet); null if no card gives an item, as in a
+     * slider of images only.
+     */
+    private fun slider(section: SlideStaticSection): SliderSection? {
+        val items = section.items.mapNotNull(::heroItem)
+        if (items.isEmpty()) return null
+        return SliderSection(id = section.solbevioId, items = items)
+    }
 
     /** A slide's card as the hero item that opens it: a video, an event, a playlist or a category. */
     private fun heroItem(item: SlideStaticSectionItemsItemsComposed): HeroVideoContent? =
@@ -115,17 +129,20 @@
     /**
      * A static carousel: its playlist and video cards, laid out as its display type says; its see-more button opens
      * the category its mobile redirection ("category/{id}") names.
+     * Null if it has neither a playlist nor a video card, whatever its see-more button opens.
      */
-    private fun staticCarousel(section: CarouselStaticSection): StaticCarouselSection {
+    private fun staticCarousel(section: CarouselStaticSection): StaticCarouselSection? {
         val redirection = section.mobileShowMoreButtonRedirection ?: section.showMoreButtonRedirection
         val categoryId = redirection?.takeIf { it.startsWith("category/") }?.substringAfter("category/")
         val playlists = section.items.mapNotNull { it.item1?.toPlaylistItem() }
+        val videos = section.items.mapNotNull { it.item0?.toVideoItem() }
+        if (playlists.isEmpty() && videos.isEmpty()) return null
         return StaticCarouselSection(
             id = section.solbevioId,
             title = section.title,
             layout = if (section.itemsDisplayType == CarouselStaticSection.ItemsDisplayType.Landscape) SectionLayout.LANDSCAPE else SectionLayout.PORTRAIT,
             playlists = playlists,
-            videos = section.items.mapNotNull { it.item0?.toVideoItem() },
+            videos = videos,
             showSeeMore = categoryId != null,
             categoryId = categoryId.orEmpty(),
             mediaType = if (playlists.isEmpty()) MediaItemType.Video else MediaItemType.Playlist,
